A trigo object set can only be walked from its first row to its last. Code that needs a slice in the middle, such as one screen of a long list, has to step over every earlier row, and for a paged set that means loading pages nobody uses. Let callers iterate over a chosen half-open range of rows, loading only rows inside it. A range that reaches past the end of the set should simply stop at the last row, and a negative or reversed range should be rejected. Full iteration must behave as it does today.

Iteration in this class is all or nothing. The iterator sets fetchCnt to 0, hasNext compares it with getSize(), and getIterator takes no arguments. The caller therefore always begins at the first row, and the only freedom it has is to stop early. There is already a start field set to 0, but neither the page condition nor the bounds take it into account.

The cost shows up in paged sets. Take a set of 250 objects with a page size of 100 and a caller that wants rows 120 to 149. Today it must call next 120 times and throw the results away before the first useful row, which triggers fetchTrigoObjects(0, 100) and then fetchTrigoObjects(100, 200). That is 200 rows loaded to use 30. With a range of [120, 150) the iterator should issue a single fetchTrigoObjects(120, 150) and end after 30 objects.

The fetch contract already supports this. fetchTrigoObjects is documented as loading the half-open range [rowstart, rowend), so an arbitrary start is within what it promises. The iterator is where the limitation sits, and that is where I want to lift it. Telling callers to shrink the page size would not help, because the earlier pages would still be loaded, only in smaller pieces. A wrapper that skips rows on top of getIterator has the same flaw.

So I give the iterator a start and an end. The no-argument constructor stays, leaving start at 0 and end at Integer.MAX_VALUE. A second constructor takes the range, and a new getRangeIterator on the set uses it. I prefer a separate method to changing getIterator, since sets such as CatalogSet, JobSet and RoleSet walk themselves through the existing call and should notice nothing. I leave the ITrigoObjectSet interface alone, so the range is available to code that holds the class type, not to code that only has the interface.

The upper bound is the smaller of end and getSize(), computed in one helper used both by hasNext and by the page load. Keeping it in one place matters: if only hasNext honoured the end, the range [120, 150) would still load up to row 220. Because the size is asked for on each call, as hasNext does now, a full iteration keeps comparing against the current size and not one remembered at construction.

The subtle part is the condition that decides when to load. It currently reloads when there is no page, when index has reached the page length, or when fetchCnt is 0. The last test is really a check for the first call, and it only works because every walk begins at zero. Suppose a full walk of the 250 objects has finished, leaving the page for rows 200 to 249 in m_trigoObjectArray. A new iterator starting at 120 has index 0, the array is present, its length is 50 and fetchCnt is not 0, so nothing would be loaded and row 200 would be handed out as row 120. Comparing fetchCnt with start restores the intended meaning, and for start 0 it is the same test as before.

Ranges that cross page boundaries follow from that. With the same set, [50, 230) loads (50, 150) and then (150, 230), so pages are counted from the start of the range. A range of [180, 400) has its end cut to 250 and loads (180, 250) once. A start at or beyond the size gives an iterator whose hasNext is false at once, and so does an empty range such as [10, 10). The in-memory path that returns m_trigoObjects[fetchCnt++] needs no change, since fetchCnt now begins at the requested row.

For bad input I throw IllegalArgumentException when the start is negative or the end is below the start. A negative start would otherwise pass hasNext and reach the array or the loader with a meaningless row, while a reversed range would look like an empty result and hide the caller's mistake. An end past the size is different: a caller asking for the last screen naturally overshoots, so I clamp it.

Two limits deserve a comment in the code. Iterators of one set share the loaded page, so interleaving a range with another walk would mix their pages; ranges make that more noticeable because page boundaries differ. The other is ordering: a set that sorts before handing out its full iterator probably does so in its own getIterator, and it would have to do the same for a range. That still has to be checked in the subclasses, as does whether any fetchTrigoObjects, in AuditSet or FeedSet for instance, quietly assumes starts that are multiples of the page size.

A test should use a small subclass that records its fetch calls. It should pin the single (120, 150) load, the (50, 150) and (150, 230) pair, and the clamped (180, 250) case. It should also run a range straight after a finished full walk, to catch the stale page, and confirm that full iteration of 250 objects still loads (0, 100), (100, 200) and (200, 250). The in-memory variant and the two rejected kinds of range complete it.

@@ -68,14 +68,23 @@
 
 	/**
 	 * Must load the objects for the half-open row range [rowstart, rowend) into
-	 * m_trigoObjectArray.
+	 * m_trigoObjectArray. An iteration over a row range can begin anywhere, so rowstart need not
+	 * be a multiple of the page size.
 	 */
 	protected abstract void fetchTrigoObjects(int rowstart, int rowend)
 		throws AustinException;
 	
 	public class AbstractTrigoObjectSetIterator implements Iterator {
+		/**
+		 * First row of the iteration, counted from the beginning of the set.
+		 */
+		int start = 0;
+		/**
+		 * Row after the last one of the iteration. It may lie beyond the size of the set, in which
+		 * case the iteration stops at the last object.
+		 */
+		int end = Integer.MAX_VALUE;
 		int fetchCnt = 0;
-		int start = 0;
 		int index = 0;
 		/**
 		 * The page size is fixed when the iterator is created. Later calls to setFetchSize do not
@@ -84,8 +93,30 @@
 		int fetchSize = m_fetchSize;
 		Object nextTrigoObject = null;
 		
+		/**
+		 * Iterates over all rows of the set.
+		 */
+		public AbstractTrigoObjectSetIterator() {
+		}
+
+		/**
+		 * Iterates over the half-open row range [rowstart, rowend).
+		 */
+		public AbstractTrigoObjectSetIterator(int rowstart, int rowend) {
+			if (rowstart < 0 || rowend < rowstart) {
+				throw new IllegalArgumentException("Invalid row range [" + rowstart + ", " + rowend + ")");
+			}
+			start = rowstart;
+			end = rowend;
+			fetchCnt = rowstart;
+		}
+
+		private int getStopRow() {
+			return Math.min(end, getSize());
+		}
+
 		public boolean hasNext() {
-			return fetchCnt<getSize();
+			return fetchCnt<getStopRow();
 		}
 
 		public Object next() {
@@ -96,10 +127,12 @@
 				
 				// Loads a new page on the first call, when no page exists yet, or when the current
 				// page is used up. For example, with size 250 and page size 100, the loads are
-				// (0,100), (100,200) and (200,250).
-				if (m_trigoObjectArray == null || index == m_trigoObjectArray.length || fetchCnt == 0) {
+				// (0,100), (100,200) and (200,250). For the row range [50,230) they are (50,150)
+				// and (150,230). The first call always loads, since the page held may be left over
+				// from an earlier iteration.
+				if (m_trigoObjectArray == null || index == m_trigoObjectArray.length || fetchCnt == start) {
 					try {
-						fetchTrigoObjects(fetchCnt, Math.min(fetchCnt+ fetchSize,getSize()));
+						fetchTrigoObjects(fetchCnt, Math.min(fetchCnt+ fetchSize,getStopRow()));
 						index = 0;
 					} catch (AustinException e) {
 						e.printStackTrace();
@@ -158,6 +191,19 @@
 
 		return new AbstractTrigoObjectSetIterator();
 	}
+
+	/**
+	 * Iterates over the half-open row range [rowstart, rowend) and loads no rows outside it. A
+	 * range that reaches past the end of the set stops at the last object. Throws
+	 * IllegalArgumentException if rowstart is negative or rowend is less than rowstart.
+	 *
+	 * Iterators of one set share the loaded page, so they must not be used in turns. A subclass
+	 * that sorts in getIterator has to do the same here.
+	 */
+	public Iterator getRangeIterator(int rowstart, int rowend) {
+
+		return new AbstractTrigoObjectSetIterator(rowstart, rowend);
+	}
 	
 	public int getFetchSize() {
 		return m_fetchSize;
